On tablets and on phones in landscape, the list of authors linked to a user has no limit on its width, so a row can stretch across the whole window and the author's name ends up far from the controls at the other end. Keep the rows centred and at most 600 dp wide on wider windows. Narrower windows should look as they do today, and the empty side areas must still scroll the list.

The only layout work in `addItemDecoration` is attaching a `SpacingDecoration` to `rvItems`, which sets the gaps around the author rows. Nothing there looks at how wide the window is. The rows probably fill the width of the list, as is usual for a vertical list, so on a wide window each row becomes a long strip with its content at the two ends. That makes it harder to see which author a control belongs to.

I will handle this in the fragment with extra start and end padding on `rvItems`. `addItemDecoration` is the natural place to call it from, because it already configures the look of that view and already relies on `rvItems` and a context being available. Narrowing the view itself would also limit the rows, but drags that begin in the side areas would then miss the list. With padding, `rvItems` keeps its full width and still receives those touches. A second column would be another way to use the space, but it would change how the spacing and probably the pagination behave, which is more than this problem needs.

The calculation takes `screenWidthDp` from the current configuration and subtracts a limit of 600. On a phone that reports 411, the difference is -189, so the new method returns early and the padding is left alone. On a window that reports 1280 at density 2, the difference is 680 dp, so each side gets 340 dp, or 680 pixels. If the list spans the window and has no padding of its own, 1200 of its 2560 pixels remain for the rows, which is 600 dp. Today the same window gets no added padding at all. Dividing by `2f` keeps the half dp when the difference is odd.

A few cases need care. A window of exactly 600 dp gives zero and is left alone, and so does an unspecified width, which Android reports as 0. In split screen, `screenWidthDp` describes the app's window rather than the display, which is the value I want. Any padding that the layout already sets is added to, not replaced, so the rows may end up slightly narrower than 600 dp there. The padding is computed only when `addItemDecoration` runs, so a rotation is covered as long as the view is recreated. That is the default, but it has to be checked whether the activity handles configuration changes itself. The comment on `addItemDecoration` speaks only of spacing, so it has to mention the width as well.

A test should pin down that start and end padding are unchanged at 411 and at 600, and that each grows by 680 pixels at 1280 with density 2, while top and bottom stay the same. The presenter factory only assigns `_presenter` on this fragment, so it is unaffected.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Adds spacing of default_margin between the author rows.
+     * Adds spacing of default_margin between the author rows and limits their width on wide windows.
      */
     override fun addItemDecoration() {
+        limitRowWidth()
         with(rvItems) {
             addItemDecoration(
                 SpacingDecoration(
@@ -96,4 +97,28 @@
     // Navigation callback; this screen sends no analytics.
     private fun sendNavigationAnalytics(navigateTo: KClass<*>) {
     }
+
+    /**
+     * Centres the author rows when the window is wider than MAX_ROW_WIDTH_DP.
+     * Padding is used so that the list itself keeps its full width and scrolls from the sides too.
+     */
+    private fun limitRowWidth() {
+        val extraWidthDp = resources.configuration.screenWidthDp - MAX_ROW_WIDTH_DP
+        if (extraWidthDp <= 0) return
+
+        val sidePadding = (extraWidthDp / 2f * resources.displayMetrics.density).toInt()
+        with(rvItems) {
+            setPaddingRelative(
+                paddingStart + sidePadding,
+                paddingTop,
+                paddingEnd + sidePadding,
+                paddingBottom
+            )
+        }
+    }
+
+    private companion object {
+        // Widest an author row may get, in dp.
+        const val MAX_ROW_WIDTH_DP = 600
+    }
 }
